MonitoredExecution offers setPhase, but it does nothing: the phase text a task passes in is thrown away. It never reaches the pop-up progress monitor or the progress bar, and it cannot be read back. Long operations such as database searches can only show a moving number, never what they are doing.

The phase should appear as the note of the pop-up monitor or as the text painted on a supplied bar. Clearing it, or calling clear(), should put the bar back as it was. A phase set before the monitor exists should still show once the monitor is created.

Today setPhase(String p) has an empty body. Its javadoc says it "sets the display for the 'phase of the operation'", separate from the progress values. Any subclass or caller that calls it gets nothing. The string is not stored, and neither the ProgressMonitor nor the JProgressBar ever sees it. The class already handles the other half of reporting, the numeric progress, through setProgress, which hands the value to whichever of monitor and bar exist. The phase is the missing other half, and the method meant to carry it is already there. I only have to give it a body and keep its signature.

The same routing as setProgress fits the phase. With a monitor, the natural place is the monitor's note line, through ProgressMonitor.setNote. With a bar, the natural place is the string the bar paints, through setString and setStringPainted. A class with neither still needs the text stored, the way progress is stored, so a getter can return it. So I add a private phase field that is never null and starts as "", plus a public getPhase. A null argument to setPhase is normalised to "". Callers can pass null to mean "no phase" without the field ever holding null.

The monitor side has a catch. A Swing ProgressMonitor only builds its note label when the note given to its constructor is non-null. A later setNote only changes the text of a label that already exists. createMonitor passes "" as the third constructor argument to ProgMon. That class is probably a thin ProgressMonitor subclass that hands its arguments straight to super, so this still has to be checked. With "" the label exists and setNote works. I keep that property by passing the stored phase instead of the literal. Because phase is never null, the note line is still created. A phase set before createMonitor runs also becomes the initial note instead of being lost. For example, setPhase("Reading index") followed by createMonitor(comp) gives a monitor whose note already reads "Reading index". Today the note would be blank and stay blank.

The bar side needs more care because the bar belongs to the caller. The caller may already have turned string painting on to show a percentage, or may leave it off. Painting the phase needs setStringPainted(true). If I simply set it and walked away, clearing the phase would leave the bar painting an empty or stale string forever. So the first time a phase goes onto the bar, I remember bar.isStringPainted() in barStringPainted and mark phaseOnBar. While a phase is shown, later phases just replace the string. When the phase becomes empty I call setString(null) and restore the remembered painting flag. With null, the bar paints its default percentage text again.

The obvious alternative is to read and restore the bar's previous string with getString. That does not work. JProgressBar.getString hands back the computed percentage whenever no custom string is set, so the caller's earlier setting cannot be told apart from the default. Restoring null is the honest choice. It restores the default, which is what a bar that only ever showed percentages had anyway.

Two examples on a bar that starts with string painting off. Under the present lines, setPhase("Searching") leaves the bar untouched: no text, isStringPainted false, and nothing remembered. Under the new lines the bar paints "Searching", barStringPainted holds false and phaseOnBar holds true. A following setPhase(null) sets the string back to null, turns painting off again, and getPhase returns "". On a bar whose owner had painting on, the same sequence ends with painting still on and the percentage text back.

clear() is documented as resetting internal state: the cancel status and the maximum progress. A phase left over from a previous run would show stale text when the object is reused, so clear() should also empty the phase. I extend its javadoc list and its inline comment to say so. That comment currently names only the bar maximum and the cancel flag as being reset, and it would become false otherwise. The remark that the stored progress keeps its last number stays true.

There is a subtlety about how clear() empties the phase. SearchTask in Search.java and SearchManager both extend this class, and a subclass may already override setPhase. If clear() called setPhase(""), it would dispatch to such an override and perhaps never reset the base display. So I put the real work in a private showPhase(String) that stores the value and routes it, and a private showPhaseOnBar for the bar bookkeeping. setPhase delegates to showPhase, and clear() calls showPhase directly. A subclass that overrides setPhase keeps its own behaviour, and clear() still cleans up the base display.

Threading follows what the class already does. setProgress calls monitor.setProgress and bar.setValue from whatever thread runs the task, and the new calls use the same pattern. I don't add invokeLater here. That would make phase updates asynchronous while progress updates stay synchronous, and the two could be seen out of order. If the class ever moves its updates onto the event thread, both should move together.

Edge cases. setPhase("") when no phase was ever shown on the bar does nothing to the bar, because phaseOnBar is false. So a fresh clear() cannot flip the caller's painting flag. Repeated non-empty phases do not overwrite barStringPainted, because it is captured only on the transition into showing a phase. Otherwise the second call would record true, the value we set ourselves, and the restore would be wrong. When there is neither monitor nor bar, the phase is only stored, just as progress is. When a bar is supplied, createMonitor never builds a monitor, so setNote is never reached on that path. Cancellation is unaffected: isCancelled and cancel do not read the phase.

Callers keep working. setPhase keeps its name, parameter and void return. The constructors, getProgress, setProgress, getProgressMax and the getters are untouched. GuiUtil only tests instanceof MonitoredExecution, and the subclasses still compile because only a public method, private fields and private helpers are added. What a caller will notice is the intended difference. Phases now show up on the monitor's note or on the bar, calling clear() now blanks that display, and getPhase is available.

I also touch the class comment, which currently says only that progress can be updated. It should mention the phase, since showing it is now part of what the class does. The createMonitor comment gains a sentence on why the note is passed the stored phase and why it must stay non-null, so nobody later "simplifies" it back to null.

A test should pin down several things. With a real JProgressBar that has painting off: setPhase("a") gives getString "a" and isStringPainted true. Then setPhase("b") gives "b". Then setPhase(null) gives isStringPainted false and getPhase "". The same sequence on a bar with painting initially on must end with painting on. After clear(), getPhase must be "" and the bar must be restored. Without a bar, setPhase("x") followed by createMonitor should give getMonitor().getNote() equal to "x", which needs a headless-safe component or a skip when headless. A subclass overriding setPhase should confirm that clear() still empties getPhase.

@@ -10,7 +10,7 @@
 /**
  * Application can run execution on this thread...
  *
- * Progress can be updated.
+ * Progress can be updated, and the current phase of the work can be shown next to it.
  */
 public abstract class MonitoredExecution implements Runnable, CancelStatus
 {
@@ -34,6 +34,18 @@
    * Cancel status of the current task.
    */
   volatile boolean cancel = false;
+  /**
+   * Text of the current phase; never null, empty when no phase is shown.
+   */
+  private String phase = "";
+  /**
+   * True while the bar paints the phase text instead of its own string.
+   */
+  private boolean phaseOnBar = false;
+  /**
+   * String painting of the bar before the phase took it over, restored when the phase is cleared.
+   */
+  private boolean barStringPainted = false;
 
   /**
    * Without a bar, createMonitor can later create a pop-up progress monitor.
@@ -57,14 +69,17 @@
    * 
    *  - resets cancel status
    *  - resets the maximum progress 
+   *  - clears the phase and gives the bar back its own string painting
    */
   public void clear()
   {
-    // Only the bar maximum and the cancel flag are reset; the stored progress value keeps its last
-    // number.
+    // Only the bar maximum, the cancel flag and the phase are reset; the stored progress value
+    // keeps its last number.
     if (bar != null)
 	  bar.setMaximum(1000);
     cancel = false;
+    // Called directly so that a subclass overriding setPhase does not keep a stale display.
+    showPhase("");
   }
 
   /**
@@ -142,10 +157,52 @@
    * Sets the display for the 'phase of the operation'. Value is
    *  separate from the values that are used for the progress bar.
    *
-   * @param p Phase to display.
+   * The phase is shown as the note of the progress monitor or, when a bar is used, as the string
+   *  painted on the bar. An empty or null phase clears the display and gives the bar back its
+   *  own string painting.
+   *
+   * @param p Phase to display, or null/empty to clear it.
    */
   public void setPhase(String p)
-  {}
+  { showPhase(p); }
+
+  /**
+   * Stores the phase and passes it to whichever of monitor and bar exist.
+   *
+   * @param p Phase to display, or null/empty to clear it.
+   */
+  private void showPhase(String p)
+  {
+    phase = (p == null) ? "" : p;
+    if (monitor != null) monitor.setNote(phase);
+    if (bar != null) showPhaseOnBar();
+  }
+
+  /**
+   * Shows the stored phase on the bar, or restores the bar when the phase is empty.
+   */
+  private void showPhaseOnBar()
+  {
+    if (phase.length() == 0)
+    {
+      if (phaseOnBar)
+      {
+        // Null makes the bar paint its default percentage string again.
+        bar.setString(null);
+        bar.setStringPainted(barStringPainted);
+        phaseOnBar = false;
+      }
+      return;
+    }
+    // Remember the bar's own painting only when the phase first takes it over.
+    if (!phaseOnBar)
+    {
+      barStringPainted = bar.isStringPainted();
+      phaseOnBar = true;
+    }
+    bar.setString(phase);
+    bar.setStringPainted(true);
+  }
 
   /**
    * Creates the progress monitor if custom progress components are not used...
@@ -156,9 +213,19 @@
   {
     // Range 0 to 1000 matches the maximum clear() gives a bar, so callers scale progress the same
     // way for both.
+    // The note starts as the stored phase, which is never null: a monitor created with a null
+    // note has no note line for later phases to appear on.
     if (bar == null)
-	  monitor = new ProgMon(comp, "", "", 0, 1000);
-  }
+	  monitor = new ProgMon(comp, "", phase, 0, 1000);
+  }
+
+  /**
+   * Returns the phase last set.
+   *
+   * @return Current phase text, empty if no phase is shown.
+   */
+  public String getPhase()
+  { return phase; }
 
   public ProgressMonitor getMonitor()
   { return monitor; }
